The picker test checks the saved preference, the fight time row and the total only for the plain 2:35 case. For the clamped cases (30:55 down to the maximum, 0:05 up to the minimum) and for Cancel it checks only the in-memory field. A screen that saved the unclamped value, or left the row or total stale, would still pass. Every picker case should prove that the screen, the stores and the total agree.

In timePickerSetsClampsOrCancels, the first case opens the picker at 2 minutes and index 7, presses OK and checks four things: the field is 155, the row reads "2:35", the "data" preferences hold 155 under "worktime", and the total reads "16:55". The cases after it check only `main.fightTime.value`. Clamping is the riskiest step in this flow. If the screen clamped only the field and wrote the raw sum to preferences, or refreshed the row before clamping, those cases would still pass. For 30 minutes and index 11 the raw sum is 1855 s. Today the test is satisfied by the field being 1800, whatever the preferences or the total show.

Cancel has a similar gap. It confirms the field stays 10, but nothing shows that Cancel leaves the stored value and the display alone. A negative button that saved the picker's 5:25 (325 s) to preferences while keeping the field would go unnoticed.

I want one check that says "the fight time is N everywhere": the field, the row text, the `SettingsStore.dataValues` entry, the preferences entry and the total. I will write it as a small static helper next to `openPicker` and call it after each clamp and after Cancel. Repeating five asserts three times would bury the intent of each case. The helper reads the values back the same way the hold test already does. It formats with `util.TimeFormatter.format`, and computes the total as five fights plus four 60 s rests, since this test never touches rest or rounds. I leave the literal asserts of the first case as they are, because they pin the exact text format, which the helper does not.

With the stronger check, the 30-minute case needs preferences at 1800 and a total of 5 × 1800 + 240 = 9240 s, formatted. The 0-minute case gives 5 s raised to 10, so the total is 50 + 240 = 290 s, the formatted form of 290. After Cancel the same five values must still read 10 and 290 s, so a save of 325 s would fail the test. The helper is meant to pass whenever the screen is correct. It adds no expectation about toasts on clamping, because the code gives no grounds for one.

This assumes the picker's OK path saves through the same route as the hold release, updating both the in-memory map and the preferences. That is probably so, since the screen keeps its state in `SettingsStore` and the hold test reads both after release. No other test changes, and no check is dropped or loosened.

@@ -137,6 +137,16 @@
         return dialog;
     }
 
+    /** Checks the fight time agrees in the field, the row, both stores and the total. */
+    private static void assertFightTimeEverywhere(MainActivity main, int seconds) {
+        assertEquals(seconds, main.fightTime.value);
+        assertEquals(util.TimeFormatter.format(seconds), text(main, R.id.fightTimeValue));
+        assertEquals(seconds, SettingsStore.dataValues.get("worktime"));
+        assertEquals(seconds, AppHost.context().getSharedPreferences("data", 0).getInt("worktime", 0));
+        // Rest and rounds stay at their defaults of 60 s and 5, so four rests follow five fights.
+        assertEquals(util.TimeFormatter.format(seconds * 5 + 4 * 60), text(main, R.id.totalTime));
+    }
+
     @Test
     public void timePickerSetsClampsOrCancels() {
         MainActivity main = main();
@@ -149,18 +159,21 @@
         assertEquals(155, AppHost.context().getSharedPreferences("data", 0).getInt("worktime", 0));
         assertEquals("16:55", text(main, R.id.totalTime));
 
-        // 30 minutes and index 11 give 1855 s, clamped to the 1800 maximum.
+        // 30 minutes and index 11 give 1855 s, clamped to the 1800 maximum; the clamped value,
+        // not 1855, must reach the stores, the row and the total.
         openPicker(main, 30, 11).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(1800, main.fightTime.value);
-        // 0 minutes and index 1 give 5 s, raised to the 10 s minimum.
+        assertFightTimeEverywhere(main, 1800);
+        // 0 minutes and index 1 give 5 s, raised to the 10 s minimum everywhere; the total is
+        // 5 × 10 + 240 = 290 s.
         openPicker(main, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(10, main.fightTime.value);
-        // Cancel leaves the value at 10 even though the picker shows 5:25.
+        assertFightTimeEverywhere(main, 10);
+        // Cancel leaves the value at 10 even though the picker shows 5:25; nothing is saved or
+        // redrawn with 325 s.
         openPicker(main, 5, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(10, main.fightTime.value);
+        assertFightTimeEverywhere(main, 10);
     }
 
     @Test
